The exit confirmation dialog is fixed today: the message and both button labels are hard-coded Chinese texts, and a game cannot change them for its own wording or language. It can also be closed with the back key, and then native code hears neither "exit confirmed" nor "exit cancelled", so a game waiting on that answer is left waiting. Games should be able to set the dialog's message and button labels, and choose whether it may be dismissed without a button. When it may be, dismissing it should be reported to native code as a cancelled exit.

The exit flow lives in exitApp. It posts a Runnable to the UI thread, builds an AlertDialog.Builder on mActivity, and sets the message "退出游戏" plus two buttons labelled "取消" and "确定". The negative button calls NativeCallBack.onExitCancel. The positive button calls NativeCallBack.onExitOk, finishes the activity and calls System.exit(0). Everything the user sees is a literal in that method, so a game that ships in another language, or just wants different wording, has no way in short of changing this class.

The second gap is quieter. The builder never calls setCancelable, so the dialog keeps the platform default and can be closed with the back key. No OnCancelListener is set, so that path reaches neither onExitCancel nor onExitOk. The native side asked for an exit and gets no answer. For a game that pauses or shows an overlay while it waits, that leaves it stuck. This belongs to the same feature: the dialog's behaviour, not only its text, should be something a game can choose.

I want one setter on the instance, next to exitApp, that takes the message, the cancel label, the confirm label and a cancelable flag. The values are kept in private static fields, like the rest of the shared state here (mActivity, mCity and the pay fields are all static). exitApp reads those fields when it builds the dialog. The built-in texts become private constants, and the fields start at those constants. A game that never calls the setter therefore gets exactly the dialog it gets today.

A null or empty argument falls back to the built-in text for that part. This lets a caller change only the message, for example, without having to repeat the Chinese labels. It also gives a simple way to restore the defaults by passing nulls with the flag set to true. I check emptiness with length() rather than pulling in a new helper, because the file has nothing suitable imported and the check is one line.

The cancelable flag defaults to true, which matches the current back-key behaviour. What changes is that a dismissal without a button now goes through an OnCancelListener that calls NativeCallBack.onExitCancel. That is the one difference an existing caller such as MainActivity will notice. Pressing back on the exit dialog now reports a cancelled exit, where before it reported nothing. I think that is the right reading of the dialog: closing it without confirming means the player did not want to leave. The game already receives onExitCancel from the cancel button, so it should cope with the same call from this path. With the flag set to false, the builder is made non-cancelable, the listener never fires, and only the two buttons can close the dialog.

The negative and positive button clicks dismiss the dialog; they do not cancel it, so onCancel does not fire after them. That means no path delivers onExitCancel twice, and the confirm path still calls only onExitOk before finishing and exiting. The order inside the confirm click stays as it is.

I considered other ways to do this. One is an overload of exitApp that takes the texts on every call. But MainActivity calls exitApp without arguments, and the texts are a per-game setting rather than a per-call one. Setting them once, typically right after initBase, fits better and keeps the existing exitApp() signature untouched. Another is to read the texts from a JSON asset the way pay data is read through AssetReader and PayConfig. That would add a file format that games must ship, for four values, and it is a larger step than this needs.

Threading: the setter can be called from any thread, while the fields are read inside the Runnable on the UI thread. exitApp reads them only when the Runnable runs. So a setter call made after exitApp has been posted, but before the Runnable runs, can still affect that dialog, and a setter call made after the dialog is built only affects the next one. I note this in the comment inside exitApp. Strict cross-thread visibility of the static fields is no worse than for mActivity, which is also written on one thread and read in Runnables; the setter is meant to be called during start-up on the main thread anyway.

Two examples. Today, exitApp() shows "退出游戏" with "取消" and "确定". Pressing back closes the dialog and nothing is sent to native code. After the change, with no setter call, the same dialog appears, and pressing back now calls onExitCancel. After setExitDialog("Quit the game?", "No", "Yes", false), the dialog shows "Quit the game?" with "No" and "Yes", and back does nothing, so the player must pick a button. After setExitDialog("Quit?", null, "", true), the message is "Quit?", both buttons keep "取消" and "确定", and back reports a cancel.

Other parts of the class also need updating. The header comment describes what the class does, so it gains a sentence about the configurable exit dialog. The comment in exitApp about building on the UI thread stays true; I extend it to say when the settings are read. No other method touches the dialog, and initBase, the pay path and the location path are left alone.

A test should pin down three things. First, without a setter call, the dialog's message and button texts equal the current literals. Second, after a setter call with nulls or empty strings, each part falls back to its default independently. Third, when cancelable is true, cancelling the dialog triggers exactly one onExitCancel and no onExitOk, and when it is false, cancel attempts leave the dialog showing. The existing test support already passes a SendMessageToNativeListener into initBase, so it can probably observe these callbacks through the same listener, though that still has to be checked against how NativeCallBack forwards them.

@@ -4,6 +4,8 @@
  * which ad init, GameInterface, payment and the exit dialog all rely on. Payment entries load
  * lazily from a JSON asset into a map keyed by pay index. requestPay picks one entry, gives it an
  * order id and reports the charge request. getCityInfo fills the location fields asynchronously.
+ * exitApp shows a confirmation dialog whose texts, and whether it can be closed without a button,
+ * can be set beforehand with setExitDialog.
  */
 package com.calretro.agent;
 
@@ -49,6 +51,20 @@
      */
     public static MTPayData mPayData;
 
+    /**
+     * Built-in texts of the exit dialog, used until setExitDialog replaces them.
+     */
+    private static final String DEFAULT_EXIT_MESSAGE = "退出游戏";
+    private static final String DEFAULT_EXIT_CANCEL = "取消";
+    private static final String DEFAULT_EXIT_OK = "确定";
+    /**
+     * Current exit dialog settings, read by exitApp each time it builds the dialog.
+     */
+    private static String mExitMessage = DEFAULT_EXIT_MESSAGE;
+    private static String mExitCancelText = DEFAULT_EXIT_CANCEL;
+    private static String mExitOkText = DEFAULT_EXIT_OK;
+    private static boolean mExitCancelable = true;
+
     public static AgentBase getInstance() {
         if (mInstance == null) {
             mInstance = new AgentBase();
@@ -128,20 +144,40 @@
                 currencyAmount, "CNY", mPayData.getVirtual_currency(), mPayData.getPay_type());
     }
 
+    /**
+     * Sets the texts of the dialog shown by exitApp. A null or empty text keeps the built-in text
+     * for that part, so setExitDialog(null, null, null, true) restores the defaults. When
+     * cancelable is true, the dialog can be closed without a button (for example with the back
+     * key) and native code then gets onExitCancel; when false, only the two buttons close it.
+     */
+    public void setExitDialog(String message, String cancelText, String okText, boolean cancelable) {
+        mExitMessage = textOrDefault(message, DEFAULT_EXIT_MESSAGE);
+        mExitCancelText = textOrDefault(cancelText, DEFAULT_EXIT_CANCEL);
+        mExitOkText = textOrDefault(okText, DEFAULT_EXIT_OK);
+        mExitCancelable = cancelable;
+    }
+
+    private static String textOrDefault(String text, String fallback) {
+        return (text == null || text.length() == 0) ? fallback : text;
+    }
+
     public void exitApp() {
-        // The dialog is built on the UI thread, so exitApp can be called from any thread.
+        // The dialog is built on the UI thread, so exitApp can be called from any thread. The
+        // setExitDialog settings are read when the dialog is built, so later changes only affect
+        // the next dialog.
         mActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 AlertDialog.Builder builder = new AlertDialog.Builder(mActivity);
-                builder.setMessage("退出游戏");
-                builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                builder.setMessage(mExitMessage);
+                builder.setCancelable(mExitCancelable);
+                builder.setNegativeButton(mExitCancelText, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         NativeCallBack.onExitCancel();
                     }
                 });
-                builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                builder.setPositiveButton(mExitOkText, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         // After confirming, native code is told, the activity finishes, and
@@ -151,6 +187,14 @@
                         System.exit(0);
                     }
                 });
+                builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // Closing the dialog without a button counts as declining the exit. Button
+                        // clicks dismiss rather than cancel, so this never follows them.
+                        NativeCallBack.onExitCancel();
+                    }
+                });
                 builder.show();
             }
         });
